The image histogram only works for byte samples. It always has 256 bins, one per integer value. Every sample is truncated and wrapped on its low 8 bits, so -1 lands in bin 255 and 300.7 in bin 44. Images with 12- or 16-bit or floating-point samples get meaningless counts and display ranges.

The histogram should be able to cover any range of sample values with a chosen number of equal-width bins, and report bins and display ranges in sample units. Samples outside the range should be counted in the outermost bins instead of wrapping. Byte histograms must keep counting exactly as today.

Today the default constructor allocates 256 counts, and getSampleValue simply returns the bin index. In the raster loop, each normal sample is cast to int and masked with 0xff before it is counted. The comment there spells out what that means: -1 goes to 255, 256 to 0, and 300.7 to 44. For an 8-bit image this does no harm, because every sample already lies in 0..255. For anything wider, the mask folds the whole value range onto itself many times. A 12-bit image whose samples sit around 1000 ends up spread across bins that have nothing to do with brightness, and the clip-based lookup range built from those counts is nonsense.

The cause is that the class has no notion of what range of sample values its bins represent. The index doubles as the value, so the only way to fit a sample into the array is to force it into 0..255. The fix is to give each histogram a lower bound, an upper bound and a bin width, and to derive both directions of the mapping from them: from sample value to bin, and from bin back to value.

I will store minimum, maximum and binWidth as final fields. A new constructor takes the minimum (included), the maximum (excluded) and the number of bins. A second new constructor wraps existing counts together with the range they cover. The no-argument constructor delegates to the ranged one with 0, 256 and 256 bins, so binWidth is exactly 1.0. The two existing count-array constructors keep their signatures and set minimum 0, maximum equal to the array length and width 1.0. Their bins therefore still read as plain indices. I assign the fields directly in those two constructors rather than going through the validating path, because an empty array is accepted today and should stay accepted.

The bin width needs validation in one place. A single static helper checks the range and computes the width. It rejects a non-positive bin count, a NaN or infinite bound, and a maximum that is not above the minimum. It also rejects a width that underflows to zero or overflows to infinity, since either would make the bin computation divide badly. All of these throw IllegalArgumentException with a "Histogram : " prefix, the same way createLookupRange reports an invalid clip. Both ranged constructors use this helper before they assign the final fields.

The heart of the change is a public getBinIndex(double). A value below minimum goes to bin 0, and a value at or above maximum goes to the last bin. Anything in between goes to floor((value - minimum) / binWidth), capped at the last index. The cap guards against rounding, which could push a value just under maximum one bin too far. NaN has no sensible bin, so getBinIndex throws for it. A new addSample(double) skips NaN silently and otherwise increments the chosen bin. That lets callers feed values one at a time, and the raster loop uses it in place of the masked index.

I am choosing to clamp out-of-range samples rather than drop them. Another option would be to keep the mask for the default histogram and only clamp for ranged ones. That would keep a behaviour the existing comment itself presents as a surprise, and it would need a flag to tell the two cases apart. Dropping samples instead would make getTotalCount disagree with the number of normal samples in the image. It would also bias the clip computation, which depends on that total. Clamping keeps every normal sample counted, and the saturated ends simply pile up in the outer bins. A clipped display range then trims them naturally.

Take the default histogram. A sample of 5.9 is truncated to 5 today and falls in bin 5. Under the new lines, floor(5.9 / 1.0) is also 5. A sample of -0.5 gives (int)-0.5 = 0 today and goes to bin 0 under the new lines because it is below the minimum. The behaviour only differs for samples outside 0..256. A sample of 300.7 moves from bin 44 to bin 255, -1 moves from bin 255 to bin 0, and 256 moves from bin 0 to bin 255. For a byte image none of these can occur. So the existing check on a wrapped buffered image still finds 3, 2, 1 and 0 in bins 5, 7, 200 and 6. The per-band histograms created with the no-argument constructor in the correction code also count exactly as before.

For a ranged example, new Histogram(0, 4096, 256) has a bin width of 16. A sample of 1000 lands in floor(62.5) = 62, and getSampleValue(62) reports 992, the lower edge of that bin. A sample of 5000 lands in bin 255 instead of being folded away. Today the same sample in a default histogram would give (int)5000 & 0xff = 136.

getSampleValue becomes minimum + index * binWidth. For the default and count-array histograms that is 0 + i * 1.0, which is exactly i. Callers that relied on the index being the value get the same double as before. Its javadoc, which speaks of "a byte histogram", needs rewording, and so does the class comment.

createLookupRange and createLookupTable keep working in bin space. The table still has one entry per bin and maps bins to 0..counts.length-1, which is what the byte case needs. What a wider image needs is the clipped bounds in sample units. So I add createValueRange(clip). It calls createLookupRange and converts the lower index with getSampleValue. For the exclusive upper index it uses getSampleValue too, except when that index equals the number of bins; then it returns maximum itself to avoid floating-point rounding in minimum + index * binWidth. createLookupRange can return crossed bounds when the clipped share eats the whole histogram. createLookupTable already falls back to an identity table in that case, so createValueRange mirrors it and falls back to the full range. An invalid clip still throws from createLookupRange, with the same message.

There is also a small tidy-up that serves the same purpose. createLookupRange sums the counts in an inline loop. Exposing that as getTotalCount gives ranged-histogram users the denominator for their own statistics, and the loop in createLookupRange can call it. The threshold arithmetic stays identical. Getters for the minimum, maximum and bin width round out the public picture, so that a caller holding a histogram can label its bins.

The comment in the raster loop currently describes the masking. It has to describe the clamping instead and give the new fates of -1, 300.7 and 5.9. The default constructor's comment about 256 bins stays accurate, with a note that their width is 1.

A test should pin down several things. The default histogram must count byte samples exactly as before. getBinIndex(-1) must be 0, and getBinIndex(300.7) and getBinIndex(256) must both be 255 on a default histogram. A ranged histogram with width 16 must put 1000 in bin 62 and report 992 for it. getBinIndex(NaN) must throw, while addSample(NaN) leaves the counts untouched. The constructors must throw for zero bins, a maximum not above the minimum, and infinite bounds. Finally, createValueRange(100) must return exactly {minimum, maximum}.

@@ -8,27 +8,99 @@
 import com.torvibex.tool.image.sample.SpecialSamples;
 
 /**
- * Class Histogram represents the histogram of an image.
+ * Class Histogram represents the histogram of an image. Its bins have equal
+ * width and cover a range of sample values, from 0 to 256 with a width of 1
+ * unless another range is given, so that images whose samples do not fit in
+ * a byte can be counted too.
  */
 public final class Histogram {
 
     /** List of counts */
     private long[] counts;
 
+    /** Sample value at the lower edge of the first bin */
+    private final double minimum;
+
+    /** Sample value at the upper edge of the last bin (excluded from the range) */
+    private final double maximum;
+
+    /** Width of one bin, in sample units */
+    private final double binWidth;
+
     /**
      * Create a new Histogram with 256 bins. All the counts of the
      * histogram are initialized to 0.
      */
     public Histogram() {
-        // 256 bins, one per byte sample value.
-        counts = new long[256];
+        // 256 bins of width 1, one per byte sample value.
+        this(0.0, 256.0, 256);
+    }
+
+    /**
+     * Create a new Histogram covering the sample values from minimum
+     * (included) to maximum (excluded), split into bins of equal width.
+     * All the counts of the histogram are initialized to 0.
+     * 
+     * @param minimum
+     *            The sample value at the lower edge of the first bin
+     * @param maximum
+     *            The sample value at the upper edge of the last bin
+     * @param bins
+     *            The number of bins, greater than 0
+     */
+    public Histogram(double minimum, double maximum, int bins) {
+        double width = computeBinWidth(minimum, maximum, bins);
+        this.counts = new long[bins];
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.binWidth = width;
+    }
+
+    /**
+     * Create a new Histogram with the given counts, whose bins cover the
+     * sample values from minimum (included) to maximum (excluded).
+     * 
+     * @param displayCounts
+     *            The counts, one per bin
+     * @param minimum
+     *            The sample value at the lower edge of the first bin
+     * @param maximum
+     *            The sample value at the upper edge of the last bin
+     */
+    public Histogram(long[] displayCounts, double minimum, double maximum) {
+        double width = computeBinWidth(minimum, maximum, displayCounts.length);
+        this.counts = displayCounts;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.binWidth = width;
+    }
+
+    /**
+     * Check a histogram range and return the width of its bins.
+     */
+    private static double computeBinWidth(double minimum, double maximum, int bins) {
+        if (bins <= 0)
+            throw new IllegalArgumentException("Histogram : Invalid bin count " + bins + " (should be > 0)");
+        if (Double.isNaN(minimum) || Double.isInfinite(minimum) || Double.isNaN(maximum)
+                || Double.isInfinite(maximum) || maximum <= minimum)
+            throw new IllegalArgumentException("Histogram : Invalid range " + minimum + ".." + maximum
+                    + " (should be finite with minimum < maximum)");
+        double width = (maximum - minimum) / bins;
+        if (Double.isInfinite(width) || width <= 0)
+            throw new IllegalArgumentException("Histogram : Invalid bin width " + width + " for range " + minimum
+                    + ".." + maximum);
+        return width;
     }
 
 	/**
 	 * Create a new Long Histogram with the given counts. 
 	 */ 
 	public Histogram(long[] displayCounts)
-		{ counts = displayCounts; }
+		{ counts = displayCounts;
+		  minimum = 0.0 ;
+		  maximum = displayCounts.length ;
+		  binWidth = 1.0 ;
+		}
 
 	/**
 	 * Create a new Long Histogram with the given (int) counts. 
@@ -37,6 +109,9 @@
 		{ counts = new long[displayCounts.length] ;
 		  for(int i=0; i < displayCounts.length; i++)
 		  	counts[i] = displayCounts[i] ;
+		  minimum = 0.0 ;
+		  maximum = displayCounts.length ;
+		  binWidth = 1.0 ;
 		}
 		  
     /** Return the number of bins in the histogram */
@@ -44,17 +119,33 @@
         return counts.length;
     }
 
-    /**
-     * Return the sample value corresponding to the ith bin of the histogram.
-     * For a byte histogram, this value is simply the byte value.
+    /** Return the sample value at the lower edge of the first bin */
+    public final double getMinimum() {
+        return minimum;
+    }
+
+    /** Return the sample value at the upper edge of the last bin */
+    public final double getMaximum() {
+        return maximum;
+    }
+
+    /** Return the width of one bin, in sample units */
+    public final double getBinWidth() {
+        return binWidth;
+    }
+
+    /**
+     * Return the sample value corresponding to the ith bin of the histogram,
+     * that is the value at the lower edge of the bin. For a byte histogram,
+     * this value is simply the byte value.
      * 
      * @param index
      *            The index of the bin
      * @return The value corresponding to the ith bin of the histogram
      */
     public final double getSampleValue(int index) {
-        // For this histogram, the bin index is the sample value.
-        return index;
+        // With the default bins the width is 1 and the minimum 0, so this is the index.
+        return minimum + index * binWidth;
     }
 
     /**
@@ -65,6 +156,48 @@
      * @return The number of events in the ith bin of the histogram
      */
 	public final long getInstanceCount(int index) { return(counts[index]); }
+
+    /**
+     * Return the index of the bin that holds the given sample value. Values
+     * below the range of the histogram fall in the first bin, and values at or
+     * above its upper bound fall in the last bin.
+     * 
+     * @param value
+     *            The sample value, not NaN
+     * @return The index of the bin holding the value
+     */
+    public final int getBinIndex(double value) {
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException("Histogram : NaN has no bin");
+        if (value < minimum)
+            return 0;
+        if (value >= maximum)
+            return counts.length - 1;
+        int index = (int) Math.floor((value - minimum) / binWidth);
+        // Rounding may put a value just below the maximum one bin too far.
+        return Math.min(index, counts.length - 1);
+    }
+
+    /**
+     * Count one sample value in this histogram. NaN values are ignored.
+     * 
+     * @param value
+     *            The sample value
+     */
+    public final void addSample(double value) {
+        if (Double.isNaN(value))
+            return;
+        int index = getBinIndex(value);
+        counts[index] = counts[index] + 1;
+    }
+
+    /** Return the number of events in all the bins of the histogram */
+    public final long getTotalCount() {
+        long total = 0;
+        for (int i = 0; i < counts.length; i++)
+            total += counts[i];
+        return total;
+    }
 
     /**
      * Count the number of events in this histogram
@@ -99,10 +232,9 @@
                 cursor.next();
 
                 if (specials.isNormal(value.getValue())) {
-                    // The sample is truncated, then only its low 8 bits are kept. -1 goes to 255,
-                    // 256 to 0, and 300.7 to 44.
-                    int index = ((int) value.getValue()) & 0xff;
-                    counts[index] = counts[index] + 1;
+                    // Samples outside the range of the histogram are counted in its first or last
+                    // bin. With the default bins, -1 goes to 0, 300.7 to 255 and 5.9 to 5.
+                    addSample(value.getValue());
                 }
             }
         }
@@ -160,9 +292,7 @@
 			return (new int[] { 0, counts.length });
 
 		/* Compute the number of values in the bins */
-		long totalcount = 0 ;
-		for(int i=0; i < counts.length; i++)
-			totalcount += counts[i] ;
+		long totalcount = getTotalCount() ;
 
 		// Half of the clipped share is removed from each end. Clip 90 with 1000 samples gives 50
 		// per side.
@@ -188,6 +318,30 @@
 			}
 		
 		return(new int[] { imin, imax+1 });
+	}
+
+	/**
+	 * Create a display range of sample values whose bounds are the
+	 * clip percentage (0 < clip <= 100) of the total count of this
+	 * histogram. When the clipping consumes the whole histogram, the
+	 * full range of the histogram is returned.
+	 * 
+	 * @return an array of two double's, the first of which is the sample
+	 * value at the lower edge of the first kept bin and the second of
+	 * which is the sample value at the upper edge of the last kept bin.
+	 */
+	public final double[] createValueRange(double clip) {
+
+		int[] range = createLookupRange(clip) ;
+
+		/* Crossed bounds, as in createLookupTable */
+		if (range[0] >= range[1])
+			return(new double[] { minimum, maximum }) ;
+
+		double lower = getSampleValue(range[0]) ;
+		double upper = (range[1] >= counts.length) ? maximum : getSampleValue(range[1]) ;
+
+		return(new double[] { lower, upper }) ;
 	}
 
     /**
